The leaf filtering treats an attribute as the parent of another whenever its name followed by a slash appears anywhere inside the other name, even partway through a path segment. An attribute named `name` is therefore taken as a parent of `lastname/first`. It stops counting as a leaf and its correspondences are dropped from the leaf-only mapping.

The parent test should match whole path segments only. A parent must start at the beginning of the child path or right after a separator. Matches further along the path, such as `a` inside `x/a/b`, should keep working as they do today.

The parent/child notion in this class comes down to one test, `isChild(src1, src2)`. After ruling out equal strings, it returns true when `src2.contains(src1 + MappingCharacter.SLASH)`. `getNonLeaves` and `getLeaves` both build on it: for each member they look for another member that it is a "parent" of, and they collect or remove those members. `filterLeafOnly` calls `getLeaves` twice, once on a copy of the source attributes and once on the targets gathered from the surviving leaf sources. It then keeps only pairs where both ends survive.

The weakness is that `contains` only checks the right-hand boundary of the match. The appended separator guarantees that `src1` ends where a segment ends. Nothing guarantees that it begins where a segment begins. So `isChild("name", "lastname" + SLASH + "first")` is true today, because "lastname/first" contains "name/". The same goes for `isChild("id", "userid" + SLASH + "x")`. In attribute sets from real schemas, short names that are suffixes of longer segment names are common: `id`, `name`, `date`, `code`.

Take a concrete case. A mapping has sources `name` and `lastname/first`. `getLeaves` on {name, lastname/first} finds that `name` is a "parent" of `lastname/first`, so it removes `name` and leaves {lastname/first}. `filterLeafOnly` then drops every correspondence whose source is `name`, even though `name` is a flat attribute with no children at all. The same thing can happen on the target side, where a genuine leaf target disappears because some unrelated target has a segment ending in its name. The result is silently lost correspondences, not an error.

The current javadoc of `isChild` says the match may occur "anywhere, not only at the start" and gives `isChild("a", "x"+SLASH+"a"+SLASH+"b")` as true. I read that as deliberate. An attribute may be recorded both as a full path and as a shorter path rooted lower in the tree, and the author wants `a` to count as an ancestor of `x/a/b`. I don't want to change that. The fix I want is narrower. Keep allowing the match at any depth, but require it to start on a segment boundary: either at index 0 of `src2` or immediately after a separator.

The obvious alternative the code suggests is `src2.startsWith(src1 + SLASH)`. That is the textbook prefix check for paths, and it would fix the `lastname` case. But it would also make `isChild("a", "x/a/b")` false. That contradicts the documented behaviour and would change which attributes count as leaves in every mapping that relies on mid-path matches. A second tempting shortcut is `src2.contains(SLASH + src1 + SLASH) || src2.startsWith(src1 + SLASH)`. That is close, but the approach I take below handles `src1` values that themselves start with a separator more directly.

So `isChild` will search occurrences of `src1 + SLASH` with `indexOf`. Each time it finds one, it checks whether that position starts a segment. If it does, the answer is true. If not, the search resumes one character after the rejected index. Resuming at `index + 1`, rather than after the whole match, matters because occurrences can overlap. For example, with `src1` = `a/a` and `src2` = `ba/a/a/c`, the first hit at index 1 is preceded by `b` and rejected. The next hit at index 3 overlaps it, is preceded by a separator, and is correct. When `indexOf` returns a negative value, the answer is false.

The boundary test goes into a small private helper, `startsSegment(path, index)`. It returns true for index 0, and otherwise checks `path.startsWith(separator, index - separator.length())`. I build the separator with `String.valueOf(MappingCharacter.SLASH)`. That way it works whether the constant is a `char` or a `String`, just as the existing `src1 + MappingCharacter.SLASH` concatenation does. If the separator were longer than one character and the index smaller than its length, the offset would be negative. `startsWith` simply returns false for a negative offset, so no extra guard is needed. Keeping the helper private avoids adding anything that subclasses could come to depend on.

There is one more edge. If `src1` itself begins with the separator, say `/a`, the matched text already carries its own left boundary. Checking the character before it would wrongly reject `isChild("/a", "x/a/b")`, which is true today and is a proper segment match. So `isChild` accepts any occurrence outright when `src1` starts with the separator, and asks `startsSegment` only otherwise. An empty `src1` gives a prefix that is just the separator. It still counts as a parent of a path starting with a separator or containing an empty segment, much as before. I'm not trying to redefine that degenerate case.

Under the new lines, `isChild("name", "lastname/first")` finds "name/" at index 4. The character before it is `t`, so that hit is rejected, and no later occurrence exists, so the result is false. Consequently `getLeaves({name, lastname/first})` leaves both members in place, and `filterLeafOnly` keeps the correspondences of `name`. `isChild("a", "x/a/b")` finds "a/" at index 2, preceded by a separator, so it is still true. `isChild("a", "a/b")` matches at index 0 and is still true. `isChild("a", "xa/a/b")` rejects index 1 but accepts index 3, so it is true, as it should be since `a` is a real segment there. The equality check at the top stays, so a string is still never its own child.

`getNonLeaves` and `getLeaves` need no logic change because they go through `isChild`. Their documentation, though, should say that parenthood is decided on whole segments. The `getLeaves` example gains a counter-example showing a set that is left unchanged. I also mend the class header, which describes attribute names as paths joined by `MappingCharacter.SLASH`, to mention the whole-segment rule. The `filterLeafOnly` javadoc gets a sentence saying a source is no longer dropped just because another name contains it mid-segment. The `isChild` javadoc currently states "anywhere, not only at the start" without qualification, which would become misleading. It gets rewritten to describe the segment-start rule together with both the positive and the negative example.

Callers elsewhere in the program use `getName`, `getThreshold`, `getTopK`, `getDelta`, `getInteractionDegree`, `addMapping` and `getGraph`. None of these touch `isChild`, and none of their signatures or results change. Subclasses that call `filterLeafOnly` will, for inputs with segment-suffix collisions, now get more pairs back than before. That is the intended behavioural difference. For inputs without such collisions, the output is identical, because every match that starts on a boundary was already accepted and still is.

A test should pin `isChild` on the cases above. True cases are ("a", "a/b"), ("a", "x/a/b"), ("a", "xa/a/b"), ("a/a", "ba/a/a/c") and ("/a", "x/a/b"). False cases are ("name", "lastname/first"), ("a", "a") and ("a", "ba"). A second test should run `getLeaves` on {name, lastname/first} and expect both to remain, and on {a, a/b} and expect only `a/b`. A `filterLeafOnly` test with sources `name` and `lastname/first`, each with one target, should return both sources.

Performance stays in the same class. The worst case per `isChild` call grows from one `contains` scan to a few `indexOf` scans, one per near-miss occurrence. That is negligible next to the quadratic pair loop in `getLeaves`. I keep `getNonLeaves` and `getLeaves` as they are structurally; their duplicated loop is a separate cleanup that has nothing to do with this bug.

@@ -5,7 +5,8 @@
  * through addMapping, which drops weights under the threshold and groups the rest by source
  * attribute into MappingTarget entries. filterLeafOnly can then narrow such a map to leaf
  * attributes, using getLeaves and isChild to treat attribute names as paths joined by
- * MappingCharacter.SLASH.
+ * MappingCharacter.SLASH. A parent has to match whole path segments of its child: a name that
+ * only ends a longer segment, such as name inside lastname+SLASH+first, is not a parent.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher.base;
 
@@ -97,6 +98,8 @@
      * Keeps only pairs whose source is a leaf among the map's sources and whose target is a leaf
      * among the targets of those leaf sources. Their weights are copied into new MappingTarget
      * objects. An empty input is returned as the same instance, not as a copy.
+     * Leaf status is decided on whole path segments, so a source such as name is not dropped
+     * merely because another source such as lastname+SLASH+first contains name followed by SLASH.
      */
     protected Map<String, MappingTarget> filterLeafOnly(String edgeLabel, Map<String, MappingTarget> mapping) {
 
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Returns the members that are a parent of some other member of the set; runs in O(n^2) in the
-     * set size.
+     * Returns the members that are a parent of some other member of the set, as decided by
+     * isChild on whole path segments; runs in O(n^2) in the set size.
      */
     protected Set<String> getNonLeaves(Set<String> attrs) {
         Set<String> notLeaves = new HashSet<String>();
@@ -168,7 +171,8 @@
 
     /**
      * Removes in place every member that is a parent of another member, leaving the leaves; e.g.
-     * {a, a+SLASH+b} becomes {a+SLASH+b}.
+     * {a, a+SLASH+b} becomes {a+SLASH+b}, while {name, lastname+SLASH+first} is left unchanged
+     * because name is not a whole segment of lastname+SLASH+first.
      */
     protected void getLeaves(Set<String> attrs) {
         Set<String> notLeaves = new HashSet<String>();
@@ -186,8 +190,11 @@
     }
 
     /**
-     * True when src2 contains src1 followed by SLASH anywhere, not only at the start, so
-     * isChild("a", "x"+SLASH+"a"+SLASH+"b") is true. A string is never its own child.
+     * True when src1 followed by SLASH occurs in src2 at the start of a path segment, that is at
+     * the very start of src2 or right after a SLASH. The match need not be at the start of src2,
+     * so isChild("a", "x"+SLASH+"a"+SLASH+"b") is true, but a match that begins inside a longer
+     * segment does not count, so isChild("name", "lastname"+SLASH+"first") is false. A string is
+     * never its own child.
      */
     protected boolean isChild(String src1, String src2) {
 
@@ -195,10 +202,37 @@
             return false;
         }
 
-        if (src2.contains(src1 + MappingCharacter.SLASH)) {
+        String separator = String.valueOf(MappingCharacter.SLASH);
+        String prefix = src1 + MappingCharacter.SLASH;
+        // A src1 that starts with SLASH carries its own segment boundary.
+        boolean boundedPrefix = src1.startsWith(separator);
+
+        int from = 0;
+        while (true) {
+            int index = src2.indexOf(prefix, from);
+            if (index < 0) {
+                return false;
+            }
+            if (boundedPrefix || startsSegment(src2, index)) {
+                return true;
+            }
+            // This occurrence began inside a longer segment; look for a later one, which may
+            // overlap it when src1 repeats its own ending characters.
+            from = index + 1;
+        }
+    }
+
+    /**
+     * True when position index of path is the first character of a path segment, that is the
+     * start of path or the position right after a SLASH.
+     */
+    private boolean startsSegment(String path, int index) {
+        if (index == 0) {
             return true;
         }
-        return false;
+        String separator = String.valueOf(MappingCharacter.SLASH);
+        // A negative offset makes startsWith return false, so short prefixes need no guard.
+        return path.startsWith(separator, index - separator.length());
     }
 
     public Parameters getParam() {
